A tap on a select control row always changes its checked state. A screen that must ask for confirmation, or that cannot accept the change right now, only learns of it afterwards and has to set the row back, so everyone listening for changes hears about two changes for one tap.

Let a screen accept or refuse the change a tap is about to make, before anything on the row moves and before any change is announced. Changes made from code must never be asked about, and rows where nobody uses this must behave exactly as today.

Today performClick calls toggle() and then super.performClick(). toggle() assigns isChecked = !checked, which runs setChecked, and the only condition I find at the top of that method is the comparison with the current value. Once the value differs, the field is written and the indicator's visibility follows immediately. No caller has a chance to say no between the tap and the change.

Consider an unchecked row whose screen wants a confirmation first. A tap makes toggle() pass true, checked becomes true, the indicator becomes VISIBLE and the OnCheckedChangeListeners are told true. If one of them answers by setting isChecked back to false, that is a second real change, so the listeners are told false as well. One tap produces two announcements and a visible flicker of state, although the user has confirmed nothing.

The OnCheckedChangeListener interface cannot carry the answer. TerminalTippingSelectionFragment builds one from a two-argument lambda, and RadiobuttonGroupComponent has a CheckedStateTracker that implements onCheckedChanged. A Boolean return value would break both, and the callback comes too late anyway, because the state has already moved. I therefore want a separate, optional OnToggleRequestListener with its own setter. One per row is enough: several of them would need a rule for combining conflicting answers.

The obvious place to ask is performClick, before toggle(), with !checked as the proposed value. I do not like that, because toggle() can be overridden. A radio button, for example, probably leaves an already checked row alone, and performClick would then ask about a change to false that never happens. setChecked is where the actual target value is known and where a repeated value is filtered out, so the question belongs right after that comparison.

setChecked, however, also serves code, and code must not be asked. So performClick sets a private flag, clickPending, before calling toggle(), and setChecked reads it to learn where the change comes from. Anything that assigns isChecked or calls toggle() directly leaves the flag false and goes straight through. The initial android:checked value also goes through without a question, since no click is under way during construction.

The flag has to be cleared as soon as setChecked reads it, not only when performClick is done with toggle(). Otherwise a listener that sets the same row while the click is still being handled would have its own assignment treated as a tap. performClick clears it again in a finally block, which covers a toggle() that never reaches setChecked and one that throws. By the time super.performClick() runs an OnClickListener, the flag is false in every case.

With the new check, the unchecked row behaves differently when its request listener returns false. The tap still passes true to setChecked, the listener is asked with true, and the method returns before the field is written. checked stays false, the indicator is untouched and no OnCheckedChangeListener is called. If the user later confirms in a dialog, the screen assigns isChecked = true; that comes from code, so it is applied without a second question and announced once.

A listener might also set the row itself while it is being asked and then return true. Without care, setChecked would continue and announce the same change again. After the answer comes back, isToggleAllowed therefore compares the current value with the proposed one and lets the change proceed only if they still differ. In that case the assignment made inside the listener has already done the work, and the outer call simply ends.

A refused tap is still a tap, so I keep calling super.performClick() and returning its result. An OnClickListener then sees the old state instead of the new one, and the present comment, which promises the new state, has to mention that. When no request listener is set, isToggleAllowed returns true at once, so the same value reaches the same statements in the same order as now. Passing null to the setter returns a row to that behaviour.

For a radio group, a refusal should leave the earlier selection in place, because the group's tracker is told nothing about the refused row. That follows from the tracker working through onCheckedChanged, but it still has to be checked against how the group reacts to clicks. If a subclass overrides setChecked, it also needs a look, since it may act on the value before or after calling the base method. The overview comment and the class description both say that a click toggles the row, so they need to mention the possible refusal.

Tests should pin down a refused tap on an unchecked row: isChecked stays false, the OnCheckedChangeListener count is zero and the OnClickListener still runs. An accepted tap should give exactly one callback with true. Assigning isChecked or calling toggle() from code should never reach the request listener. I would also cover a listener that sets the row itself and returns true, expecting one callback, and a row whose listener has been removed with null, which should toggle on every tap again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row's checked flag in a field and turns each change into three effects. These are the
  * indicator's visibility, a refreshed drawable state carrying state_checked for the row's
- * drawables, and calls to the registered listeners. Clicks go through performClick to toggle. The
- * android:checked and scc_hintText attributes are applied once in init, after the child views are
- * found.
+ * drawables, and calls to the registered listeners. Clicks go through performClick to toggle, and
+ * a toggle request listener may refuse such a change before any of the effects happen. Changes
+ * made from code are never refused. The android:checked and scc_hintText attributes are applied
+ * once in init, after the child views are found.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -20,8 +21,8 @@
 
 /**
  * A checkable row: the control (a background and an indicator drawn over it) and a hint text.
- * Subclasses give the control its look; a click toggles it and every change reaches the
- * OnCheckedChangeListeners.
+ * Subclasses give the control its look; a click toggles it, unless the OnToggleRequestListener
+ * refuses, and every change reaches the OnCheckedChangeListeners.
  */
 open class SelectControlComponent @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
     private var checked = false
     private val listeners = mutableListOf<OnCheckedChangeListener>()
+    private var toggleRequestListener: OnToggleRequestListener? = null
+
+    // True only from a click until the first setChecked that it causes, so that setChecked can
+    // tell the click's own change from one made by code.
+    private var clickPending = false
 
     val selectControlBackground: View
     val selectControlIndicator: ImageView
@@ -64,8 +70,12 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        // Taken and cleared at once, so changes that listeners make in turn count as made by code.
+        val fromClick = clickPending
+        clickPending = false
         // Setting the same value does nothing: no redraw, no animation restart and no callbacks.
         if (this.checked == checked) return
+        if (fromClick && !isToggleAllowed(checked)) return
         this.checked = checked
         // INVISIBLE rather than GONE keeps the control the same size when unchecked.
         selectControlIndicator.visibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -76,14 +86,31 @@
         listeners.toList().forEach { it.onCheckedChanged(this, checked) }
     }
 
+    /** Called directly, this changes the row without asking; only a click asks first. */
     override fun toggle() {
         isChecked = !checked
     }
 
     override fun performClick(): Boolean {
-        // Toggles before super.performClick, so an OnClickListener already sees the new state.
-        toggle()
+        // Toggles before super.performClick, so an OnClickListener already sees the new state, or
+        // the old one when the change was refused.
+        clickPending = true
+        try {
+            toggle()
+        } finally {
+            // Still set if toggle() never got to setChecked.
+            clickPending = false
+        }
         return super.performClick()
+    }
+
+    /** Asks the request listener, if there is one, about a click's change to [checked]. */
+    private fun isToggleAllowed(checked: Boolean): Boolean {
+        val listener = toggleRequestListener ?: return true
+        val allowed = listener.onToggleRequested(this, checked)
+        // The listener may have set the row itself. That change is already made and announced, so
+        // it must not be repeated.
+        return allowed && this.checked != checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -101,6 +128,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets the listener that decides whether a click may change the row. It replaces the previous
+     * one; null removes it, and every click is then accepted again.
+     */
+    fun setOnToggleRequestListener(listener: OnToggleRequestListener?) {
+        toggleRequestListener = listener
+    }
+
+    fun interface OnToggleRequestListener {
+        /**
+         * Called when a click is about to change the row, while it still has its old state.
+         * Return true to accept the change or false to refuse it. After a refusal the change can
+         * still be made later by setting isChecked, which does not ask again.
+         */
+        fun onToggleRequested(button: View, willBeChecked: Boolean): Boolean
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(button: View, isChecked: Boolean)
     }
